The filter panel repeats the same boilerplate in two spots. Each toolbar button wraps its action in an identical try/catch that shows the service error. The two dropdown filters are tested in `matches` by one long nested ternary that is hard to read and easy to get wrong when another filter is added. I want both tidied so each button and each filter reads as a single line, with exactly the same behaviour as today.

In `init`, the two `addButton(...)` calls each attach a serializable `Listener` lambda. Each lambda has the same shape: run something against `state.service`, and on `ServiceException` call `Widgets.showError(ex.getMessage())`. Only the body differs: one opens `SettingsPage3`, the other opens `SearchFilterPage` and passes the result to `onSelect`. In `matches`, the primary and secondary filters are checked with `selectionIndex != 0 ? record.valueEqualsAny(field, new String[]{text}) : true`, once for each filter. The two copies differ only in the filter and the field key, `strings[27]` versus `strings[20]`. Both forms are noisy, and the ternary ending in `: true` hides a plain "either no selection or a match" rule.

For the buttons I will add a small private functional interface whose `run` method may throw `ServiceException`. A `guarded(...)` helper turns such an action into a `(Listener & Serializable)` that catches and reports the exception exactly as the inline code does now. The interface extends `Serializable` because the returned listener captures it, and the original lambdas were deliberately made serializable. Keeping the cast in the helper preserves that. I considered also folding the two `TextField` constructions into a helper. The type of `state.primaryItems` and `state.secondaryItems` is only implied by how they are used, so I leave those lines alone rather than guess a parameter type.

For the filters, a static `filterMatches(TextField, String, TObject)` returns `filter.getSelectionIndex() == 0 || record.valueEqualsAny(field, new String[]{filter.getText()})`. This is logically the same as the ternary, and it keeps the short-circuit: `getText()` and `valueEqualsAny` still run only when something other than index 0 is selected. The `&&` chain in `matches` keeps its order: primary, then secondary, then `matchesSearch`. Side effects and early exits therefore stay the same. I am assuming the `state` filter fields are declared as `TextField`, since that is what they are assigned. This still has to be checked against `PanelState`.

Here is an example. If the primary filter sits at index 0, both old and new code treat the primary check as true without touching the record. Evaluation then moves on to the secondary filter. If the secondary filter is at index 3 with text "A", both forms call `record.valueEqualsAny(strings[20], new String[]{"A"})`, and the result decides whether `matchesSearch` is reached. For the buttons, if `new SearchFilterPage(state.service,"").open()` throws, the old and new code both show the message and skip `onSelect`. If it returns a record, both pass it to `onSelect` once.

Callers are unaffected. The constructor and every overridden method keep their signatures, and the only new members are private. The string table and its static initializer are untouched. A test should pin down that `matches` returns true for any record when both filters are at index 0, and that it rejects a record whose field differs from a selected filter's text. A test should also check that a `ServiceException` from a button action ends in `Widgets.showError` rather than propagating.

@@ -34,21 +34,8 @@
         createControls();
         createToolbar();
 
-        addButton(strings[10]).addListener(SWT.Selection, (Listener & Serializable) e -> {
-            try {
-                new SettingsPage3(state.service, 6).open();
-            } catch (ServiceException ex) {
-                Widgets.showError(ex.getMessage());
-            }
-        });
-        addButton(strings[18]).addListener(SWT.Selection, (Listener & Serializable) e -> {
-            try {
-                TObject record = new SearchFilterPage(state.service,"").open();
-                onSelect(record);
-            } catch (ServiceException ex) {
-                Widgets.showError(ex.getMessage());
-            }
-        });
+        addButton(strings[10]).addListener(SWT.Selection, guarded(() -> new SettingsPage3(state.service, 6).open()));
+        addButton(strings[18]).addListener(SWT.Selection, guarded(() -> onSelect(new SearchFilterPage(state.service,"").open())));
 
         state.primaryFilter = new TextField(Shells.active, new QueryBuilder(state.primaryItems).build(strings[14]));
     
@@ -97,11 +84,29 @@
 
     @Override
     protected boolean matches(TObject record) {
-        return (state.primaryFilter.getSelectionIndex() != 0 ? record.valueEqualsAny(strings[27],
-                new String[]{state.primaryFilter.getText()}) : true) && (state.secondaryFilter.getSelectionIndex() != 0 ? record.valueEqualsAny(strings[20],
-                new String[]{state.secondaryFilter.getText()}) : true)
+        return filterMatches(state.primaryFilter, strings[27], record)
+                && filterMatches(state.secondaryFilter, strings[20], record)
                 && matchesSearch(record, new String[]{strings[12] , strings[8] 
                     , strings[25] , strings[1] , strings[20] , strings[28] });
+    }
+
+    private static boolean filterMatches(TextField filter, String field, TObject record) {
+        return filter.getSelectionIndex() == 0
+                || record.valueEqualsAny(field, new String[]{filter.getText()});
+    }
+
+    private interface ServiceAction extends Serializable {
+        void run() throws ServiceException;
+    }
+
+    private Listener guarded(ServiceAction action) {
+        return (Listener & Serializable) e -> {
+            try {
+                action.run();
+            } catch (ServiceException ex) {
+                Widgets.showError(ex.getMessage());
+            }
+        };
     }
 
     @Override
